When an install-type broadcast arrives, the receiver handles only the first successful download whose package turns out to be installed, then stops scanning. If the same package was downloaded more than once, the other finished downloads never get the installed notification event or a refreshed notification. They are also not passed to the installed handler, and their redirected save directories are never cleaned up. Integrators who keep several downloads of one package need a way to have every matching download handled. Anyone who does not opt in should see exactly today's behaviour.

After reading a package name from the intent data and notifying the PackageEventListener, the executor task asks the Downloader for successful downloads with one mime type. It walks that list. The first entry for which ApkInstallHelper.isPackageInstalled returns true gets the full treatment: notification event 9 (delivered only when the listener's notify process name matches the current process), an updateNotification on its notification item, the optional PackageInstalledHandler call when the per-download setting reads 1, and a one-second delayed cleanup of the redirected save directory. The loop then hits an unconditional break, and the comment says plainly that only the first match is handled for that reason.

That break is the gap. The list can hold more than one successful download for the same package, for example when an app was downloaded again after a failed install, or from two entry points. All of those downloads are finished and all of them now correspond to an installed package. Today only one of them sees the event and the refresh. The others keep whatever notification they had and never reach the installed handler. Worst of all, they never get clearAntiHijackDir, so redirected files stay on disk.

Simply dropping the break would change behaviour for every current user, including the registration that builds the receiver with a plain new DownloadReceiver(). Some hosts may depend on exactly one event 9 per install broadcast. So I want this as an opt-in option, with the current first-match behaviour as the default.

The receiver is configured from NotificationConfig for its other settings, through ReceiverConfig and the PackageEventListener. I could put a new getter on ReceiverConfig. But that interface lives elsewhere, and this change should stay within this class. A constructor argument fits better. The choice belongs to whoever builds the receiver, and it is fixed for that receiver's lifetime. I keep a public no-argument constructor that delegates with false. That keeps the existing registration call compiling and behaving as now, and manifest declarations still work, since the platform needs that constructor. A second public constructor takes the boolean, and a final field holds it. The anonymous executor Runnable is created inside the instance method onReceive, so it can read the outer field directly.

Inside the loop, the break becomes conditional on the flag being false. Nothing else in the per-download body needs to change, because everything there is already keyed to the current info. That covers the listener lookup by info.getId(), the notification item lookup, the DownloadSetting read and the PackageInstalledHandler call. Each iteration also posts its own delayed Runnable that captures that iteration's info, which is effectively final per iteration of the enhanced for. With the option on, two matches produce two independent cleanups one second later on the executor, and no shared state is involved. Null entries are still skipped by the existing continue, and a null list still ends the work before the loop.

Take an example where the successful list holds download A and download B, both for an installed package p, and the broadcast carries package:p. Under the present code only A gets onNotificationEvent(9, A, "p", ""), only A's notification is refreshed, and only A's directory is considered for cleanup. B is untouched. With the new lines and the default constructor the result is identical. With new DownloadReceiver(true), A and then B each get event 9, a refresh, the optional handler call and their own cleanup, in list order. For a list where only B matches, both modes handle B alone.

Some comments must follow the change. The class header says the scan looks for "the first" installed download and then describes "that download", which becomes only the default case. The loop comment about the break needs the same qualification. Everything else stays as it is: the two service-start actions, the ReceiverConfig gate on the first action, the listener call before matching, and the delays.

A test should pin down three things. The no-argument receiver still stops after the first match when two downloads of one package are installed. A receiver built with true delivers event 9 and calls updateNotification for both. And the non-matching entries in the list are skipped in both modes.

@@ -3,9 +3,10 @@
  * DownloadHandlerService with the same action. The first of these is gated by ReceiverConfig. Two
  * other actions move work to the CPU executor: it reads a package name from the intent data,
  * notifies the PackageEventListener, and scans successful downloads of one mime type for the first
- * whose package is installed. For that download it fires notification event 9, refreshes its
- * notification, optionally calls PackageInstalledHandler, and one second later clears its
- * redirected save directory. Any other action is ignored.
+ * whose package is installed, or for every such download when the receiver is built to handle all
+ * matches. For each handled download it fires notification event 9, refreshes its notification,
+ * optionally calls PackageInstalledHandler, and one second later clears its redirected save
+ * directory. Any other action is ignored.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -67,6 +68,28 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When false, only the first installed download of the package is handled, as the receiver
+     * always did. When true, the scan goes on and every matching download is handled.
+     */
+    private final boolean handleAllMatches;
+
+    /**
+     * Creates a receiver that handles only the first matching download. The platform needs this
+     * constructor when the receiver is declared in the manifest.
+     */
+    public DownloadReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param handleAllMatches whether every successful download of an installed package is
+     *                         handled, instead of only the first one found
+     */
+    public DownloadReceiver(boolean handleAllMatches) {
+        this.handleAllMatches = handleAllMatches;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -137,8 +160,9 @@
                         if (info == null) {
                             continue;
                         }
-                        // Only the first download matching the package is handled, because of the
-                        // break below.
+                        // By default only the first download matching the package is handled,
+                        // because of the break below. A receiver built to handle all matches
+                        // keeps scanning and handles each of them.
                         if (ApkInstallHelper.isPackageInstalled(info, packageName)) {
                             {
                                 IDownloadNotificationEventListener notificationEventListener = Downloader
@@ -190,7 +214,11 @@
                                             });
                                 }
                             }, 1000);
-                            break;
+                            // Each handled download posts its own delayed cleanup, so going on
+                            // with the scan needs no further bookkeeping.
+                            if (!handleAllMatches) {
+                                break;
+                            }
                         }
                     }
                 }
